Tokens issued for the resource owner password flow always stay valid for twelve hours and always carry every attribute the user record lists. An application that wants shorter-lived tokens, or whose users have many attributes and only needs a few of them in the token, has no way to say so. Let the application choose both when it sets up the issuing service: the validity in whole seconds, with zero or negative values refused, and the names of the user attributes to include. Applications that choose nothing must keep getting exactly the tokens they get today.

Two things about the token are decided in the code and nowhere else. The tokenValidity attribute is written as Long.toString(TWELVE_HOURS_IN_MS), and the loop over the user's attributes puts every listed name into the result map with its values. Neither depends on anything the application supplies, so an application that needs something else has to replace the class.

Both fixed choices have a practical cost. Twelve hours suits a working day, but not a short-lived tool or an automated client that fetches a token for one job. Copying every attribute makes the token grow with the user record, and a bearer token normally travels with each request, so attributes nobody reads are paid for again and again.

These are deployment decisions, not per-request ones. The class receives a FlowServiceFactory at construction and creates its two collaborators there, so construction is the natural moment to fix the token contents as well. I do not want to take them from RequestAttributes, because then the client asking for the token would be choosing its lifetime, which is a different feature with protocol consequences.

I also consider making the validity and the attribute extraction overridable for subclasses. That would work, but it ties an application to the internals of this class, and two independent choices would need a subclass for each combination. Two loose constructor parameters, a long and a set, are no better: the call site would not say what the number means, and a third choice would force yet another constructor.

So I go for a small immutable value, TokenSettings, nested in the service because it has no meaning outside it. It starts from defaults(), and withValidityInSec and withUserAttributes each return a new instance that changes one choice and carries the other over. The order in which the two are called therefore does not matter, and a shared instance cannot change under a running service.

The existing constructor has to remain. The local domain service factory builds this service with one argument, passing itself, and that call must compile and behave as before. It now delegates to a second constructor with TokenSettings.defaults(), which holds TWELVE_HOURS_IN_MS and no attribute selection. The collaborators are still created once each, in the same order, because only the two-argument constructor creates them.

The unit deserves some thought. The context stores milliseconds as a string, while the response reports subject.getTokenValidityInSec(). If the settings accepted milliseconds, a value such as 1500 could not be expressed in whole seconds, and the token and the response might then disagree. Accepting whole seconds and converting with TimeUnit.SECONDS.toMillis avoids the question, and the stored string keeps its present unit.

With the present lines, every token gets a tokenValidity of "43200000", whatever the application would prefer. With the new lines the default settings give the same "43200000", and withValidityInSec(1800) gives "1800000". The response should then report 1800, since the subject probably derives its seconds from that context attribute; this still has to be checked in the subject class, because the issuing code only reads the result.

Zero and negative validities make no sense for a token, so withValidityInSec throws an IllegalArgumentException that names the value. Refusing it there means a wrong setting shows up when the application is being set up and not at the first login. At the other end, toMillis saturates at Long.MAX_VALUE and does not wrap to a negative number. I set no upper limit, since I have no basis for picking one, but whoever checks getTokenValidityInSec should also look at its return type for very large values.

For attributes, the selection is a filter over what the user lists, not a list of names to look up. Asking the user for a name it does not list could return null, and Arrays.asList on a null array throws. By walking the listed names and skipping those not selected, a selected name the user lacks simply does not appear in the token. That seems right for an optional attribute that only some users have.

Take a user who lists "email", "groups" and "department". Today all three go into the map. With withUserAttributes given "groups" and "phone", the map holds only "groups": the other two are skipped, and "phone" is never asked for because the user does not list it. With the default settings all three are copied just as now. Names are compared exactly, so "Groups" would not select "groups"; the method's description says so, as that is the likeliest mistake.

Selecting nothing and making no selection must be kept apart. An empty collection is a legitimate way to ask for a token without user attributes, and treating it as "everything" would surprise the caller. I therefore represent "no selection made" as a null set inside the private constructor, documented on the field, and an empty set means none. The map handed to the subject is then empty, as it already is today for a user who lists no attributes. withUserAttributes copies its argument, so a later change to the caller's collection has no effect on the service.

Several comments stop being true and have to follow. The file header speaks of a fixed context, the constant's description says its value is what gets written, the remark in issueToken contrasts the subject's validity with the constant, and the extraction method claims to copy every listed attribute. Each gets the narrower wording. The constant itself stays, as the source of the default.

Tests should first pin the unchanged case: a service built with one argument yields "43200000" and every listed attribute. Then come a validity of 1800 seconds, checked both in the context and in the response, and rejection of 0 and -1. For attributes I want a selection with one listed and one unlisted name, an empty selection, and a collection altered after it was handed over. A last case sets both choices in either order and expects equal contents, which guards against one with-method dropping what the other has set.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a resource owner from the request attributes and turns the result into a signed
  * JWT access token. issueToken asks the authentication service for the user and identity provider.
- * It then builds a subject holding the user name, the user attributes and a fixed context, wraps
+ * It then builds a subject holding the user name, the user attributes and a context, where the
+ * token settings given at construction decide the validity and the choice of attributes, wraps
  * the subject in a payload and header, and has the signature service sign it. One request flag,
  * the RFC-compliant format request, picks both the payload variant and whether the token string is
  * Base64URL or plain Base64 encoded, so the two choices stay in step. Both collaborators are
@@ -26,11 +27,13 @@
 import com.sap.security.um.user.User;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -42,17 +45,29 @@
 
 	/**
 	 * Twelve hours in milliseconds: 12 × 60 × 60 × 1000 = 43,200,000, written into the context as
-	 * the tokenValidity attribute string.
+	 * the tokenValidity attribute string unless the token settings name another validity.
 	 */
 	private static final long TWELVE_HOURS_IN_MS = 12 * 60 * 60 * 1000L;	
 	private static final Logger logger = CommonLoggerFactory.getLogger(ResourceOwnerPasswordJWTTokenIssuingService.class);
 
 	private JWSSignatureService jwsService;	
 	private AuthenticationService authenticationService;
-
+	private TokenSettings tokenSettings;
+
+	/**
+	 * Issues tokens with the default settings, see {@link TokenSettings#defaults()}.
+	 */
 	public ResourceOwnerPasswordJWTTokenIssuingService(FlowServiceFactory serviceFactory) {
+		this(serviceFactory, TokenSettings.defaults());
+	}
+
+	/**
+	 * The given settings apply to every token this instance issues.
+	 */
+	public ResourceOwnerPasswordJWTTokenIssuingService(FlowServiceFactory serviceFactory, TokenSettings tokenSettings) {
 		jwsService = serviceFactory.createJWSSignatureService();
 		authenticationService = serviceFactory.createAuthenticationService();
+		this.tokenSettings = tokenSettings;
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 		boolean isTokenInRfcComplaintFormatRequested = attributes.isTokenInJWTRfcComplaintFormatRequested();
 		String accessToken = isTokenInRfcComplaintFormatRequested ? 
 			token.toBase64UrlEncodedString() : token.toBase64EncodedString();
-		// The validity in the response is read from the subject, not from the constant above. The
+		// The validity in the response is read from the subject, not from the token settings. The
 		// fourth argument is null and the scope set is empty because this flow takes no scopes
 		// from the request.
 		return new AccessTokenResponse(accessToken, "Bearer", subject.getTokenValidityInSec(), null,
@@ -93,7 +108,7 @@
 							.withAttribute("tenant", getCurrentTenantName())
 							.withMultiValueAttribute("audience", authenticationResult.idpName())
 							.withMultiValueAttribute("audience", constructAudiencePerTenant(authenticationResult.idpName()))
-							.withAttribute("tokenValidity", Long.toString(TWELVE_HOURS_IN_MS)).build())
+							.withAttribute("tokenValidity", Long.toString(tokenSettings.validityInMs)).build())
 							.withAttributes(extractUserAttributes(user))
 							.withIdPName(authenticationResult.idpName())
 				.build();
@@ -107,7 +122,8 @@
 	}
 
 	/**
-	 * Copies every attribute name the user lists into a map from name to values. Each list is a
+	 * Copies the attributes the user lists into a map from name to values, leaving out those the
+	 * token settings do not include. By default all of them are included. Each list is a
 	 * fixed-size view over the array the user returns.
 	 */
 	private Map<String, List<String>> extractUserAttributes(User user) {
@@ -116,6 +132,10 @@
 		Set<String> attributes = user.listAttributes();
 
 		for (String attribute : attributes) {
+			if (!tokenSettings.includesUserAttribute(attribute)) {
+				continue;
+			}
+
 			String[] attributeValues = user.getAttributeValues(attribute);
 			result.put(attribute, Arrays.asList(attributeValues));
 		}
@@ -142,4 +162,53 @@
 		
 		return JWTPayload.createPayloadFor(subject);
 	}
+
+	/**
+	 * What an application may choose about the tokens issued here. Instances are immutable: each
+	 * with-method returns a new instance and carries the other choice over.
+	 */
+	public static final class TokenSettings {
+
+		private final long validityInMs;
+
+		/**
+		 * Null stands for every attribute the user lists, an empty set for none of them.
+		 */
+		private final Set<String> userAttributeNames;
+
+		private TokenSettings(long validityInMs, Set<String> userAttributeNames) {
+			this.validityInMs = validityInMs;
+			this.userAttributeNames = userAttributeNames;
+		}
+
+		/**
+		 * Twelve hours of validity and every attribute the user lists.
+		 */
+		public static TokenSettings defaults() {
+			return new TokenSettings(TWELVE_HOURS_IN_MS, null);
+		}
+
+		/**
+		 * Takes whole seconds, the unit in which the token response reports the validity.
+		 */
+		public TokenSettings withValidityInSec(long validityInSec) {
+			if (validityInSec <= 0) {
+				throw new IllegalArgumentException("Token validity in seconds must be positive, but was " + validityInSec);
+			}
+
+			return new TokenSettings(TimeUnit.SECONDS.toMillis(validityInSec), userAttributeNames);
+		}
+
+		/**
+		 * Limits the token to the named user attributes. Names are compared exactly, and a name
+		 * the user does not list is left out of the token. An empty collection selects none.
+		 */
+		public TokenSettings withUserAttributes(Collection<String> attributeNames) {
+			return new TokenSettings(validityInMs, new HashSet<String>(attributeNames));
+		}
+
+		private boolean includesUserAttribute(String attributeName) {
+			return userAttributeNames == null || userAttributeNames.contains(attributeName);
+		}
+	}
 }
